The constructor of TitularReembolsoManterValidador registers every rule of a health-plan reimbursement line in one long body. The provider's NI, the provider's name and the reimbursement values follow one another with only comments between them, and inside the NI part the checks on the number itself run straight into those against other people. Finding or extending one group means reading through the rest. Make each group stand on its own, with the constructor reading as a short outline. The rules, their attributes, their registration order and the way callers construct the validator must stay as they are.

Today the constructor stores the class with setClasse(getClass()) and then goes directly into a long run of adicionarValidador calls. The only structure is a comment above each batch: one for the NI rules, one for the name rules, one for the values. The NI comment actually describes two things at once, first presence, length and PF/PJ validity, then existence and equality checks against other people, and nothing in the code marks where the first ends and the second begins. validarNiPJInvalido is followed on the next line by validarPrestadorReembolsoIgualTitular, although one judges the number and the other compares the provider with the titular.

I want the boundaries to be in the code instead of in the prose. Four private methods cover it: one for the NI on its own, one for the NI against other people, one for the name and one for the values. The constructor then calls them in sequence and becomes the outline of the rule set. The existing comments move to the method they describe, and the NI comment is divided between its two methods, so each says only what its own body does.

The other route the code suggests is to attack the repeated first argument, with a helper that takes one attribute and a list of rules. It would shorten the text, but its signature has to name the types of the EAtributo and Mensagens.EValidador constants. They are probably enums, but that still has to be checked, as does which form of adicionarValidador the base class offers. It would also rewrite every registration for a gain that is mostly typographic. Plain extraction leaves each call exactly as it is, so a reviewer only has to confirm where the groups are divided.

Order is the thing to protect. The base class probably runs the rules, or at least reports them, in the order they were registered, so I treat that order as behaviour. This is why I do not split the name group into PF and PJ halves, tempting as it looks: validarNomePFEmBranco is followed by validarNomePJEmBranco and then by validarNomePFContemCaracteresNumericos, so the two kinds are interleaved and separating them would move rules around. The name rules stay together in one method, and the comment that explains the mix stays with them.

Take new TitularReembolsoManterValidador(true). Under the present lines, REEMBOLSO_TIT_NI first receives validarNiNaoInformado, then validarNiTamanhoInvalido, validarNiPFInvalido and validarNiPJInvalido, and then validarPrestadorReembolsoIgualTitular. Under the new lines the first method registers those same four and returns, and the second method opens with validarPrestadorReembolsoIgualTitular, so the sequence is identical. The same holds at the other end: REEMBOLSO_TIT_VALOR_ATUAL gets validadorValoresZerados and then validadorReembolsoValorMax, and REEMBOLSO_TIT_VALOR_ANTERIOR gets only validadorReembolsoValorMax, all after validarNomePJMinimoUmaLetra. With false as the argument, the sequence of calls made here is again the same, because none of these calls is conditional in this class.

The methods are private on purpose. They run during construction, and an overridable method there would let a subclass alter the rule set before its own fields are ready. Being private, they also add nothing to what other classes can use. The program creates this validator both with a flag held in a variable and with a literal true, and both forms keep compiling because the constructor signature does not move. No import is needed either.

A test worth having would build the validator and compare the registered pairs of attribute and rule, in order, with a fixed expected list. The points most worth pinning are the three seams where one method hands over to the next, and the asymmetry in the values, where the zero check applies to the current value and not to the previous one. How such a test reads the registered rules back depends on what the base class exposes, which still has to be checked.

@@ -19,12 +19,27 @@
 		
 		setClasse(getClass());
 		
-		// NI rules start with presence and length checks, then PF and PJ validity, then existence
-		// and equality checks against other people.
+		// The calls below follow the order in which the rules have to be registered.
+		registrarRegrasNiPreenchimento();
+		registrarRegrasNiOutrasPessoas();
+		registrarRegrasNome();
+		registrarRegrasValores();
+	}
+	
+	/**
+	 * NI rules on the number itself: presence and length checks, then PF and PJ validity.
+	 */
+	private void registrarRegrasNiPreenchimento() {
 		adicionarValidador(EAtributo.REEMBOLSO_TIT_NI, 									Mensagens.EValidador.validarNiNaoInformado);
 		adicionarValidador(EAtributo.REEMBOLSO_TIT_NI, 									Mensagens.EValidador.validarNiTamanhoInvalido);
 		adicionarValidador(EAtributo.REEMBOLSO_TIT_NI, 									Mensagens.EValidador.validarNiPFInvalido);
 		adicionarValidador(EAtributo.REEMBOLSO_TIT_NI, 									Mensagens.EValidador.validarNiPJInvalido);
+	}
+	
+	/**
+	 * NI rules with existence and equality checks against other people.
+	 */
+	private void registrarRegrasNiOutrasPessoas() {
 		adicionarValidador(EAtributo.REEMBOLSO_TIT_NI, 									Mensagens.EValidador.validarPrestadorReembolsoIgualTitular);
 		adicionarValidador(EAtributo.REEMBOLSO_TIT_NI, 									Mensagens.EValidador.validarPrestadorServicoExistente);
 		adicionarValidador(EAtributo.REEMBOLSO_TIT_NI, 									Mensagens.EValidador.validarPrestadorServicoPJExistente);
@@ -37,10 +52,14 @@
         adicionarValidador(EAtributo.REEMBOLSO_TIT_NI,        Mensagens.EValidador.validarPrestadorReembolsoIgualResponsavelPreenchimento);
         adicionarValidador(EAtributo.REEMBOLSO_TIT_NI,        Mensagens.EValidador.validarPrestadorReembolsoIgualResponsavelCNPJ);
         adicionarValidador(EAtributo.REEMBOLSO_TIT_NI,        Mensagens.EValidador.validarPrestadorReembolsoIgualDependente);
-		
-		// Name rules mix PF checks (blank, digits, invalid characters, parts, repeats) with PJ
-		// checks (blank, invalid and repeated special characters, minimum two characters and one
-		// letter) on the one field.
+	}
+	
+	/**
+	 * Name rules mix PF checks (blank, digits, invalid characters, parts, repeats) with PJ
+	 * checks (blank, invalid and repeated special characters, minimum two characters and one
+	 * letter) on the one field.
+	 */
+	private void registrarRegrasNome() {
 		adicionarValidador(EAtributo.REEMBOLSO_TIT_NOME,                                Mensagens.EValidador.validarNomePFEmBranco);
 		adicionarValidador(EAtributo.REEMBOLSO_TIT_NOME,                               	Mensagens.EValidador.validarNomePJEmBranco);
 		adicionarValidador(EAtributo.REEMBOLSO_TIT_NOME,                                Mensagens.EValidador.validarNomePFContemCaracteresNumericos);
@@ -52,9 +71,13 @@
 		adicionarValidador(EAtributo.REEMBOLSO_TIT_NOME, 								Mensagens.EValidador.validarNomeCaracteresRepetidos);
 		adicionarValidador(EAtributo.REEMBOLSO_TIT_NOME,                               	Mensagens.EValidador.validarNomePJMinimoDoisCaracteres);
 		adicionarValidador(EAtributo.REEMBOLSO_TIT_NOME,                               	Mensagens.EValidador.validarNomePJMinimoUmaLetra);
-		
-		// The zero-value rule is registered only for the current value, while the maximum-value
-		// rule is registered for both the current and the previous value.
+	}
+	
+	/**
+	 * The zero-value rule is registered only for the current value, while the maximum-value
+	 * rule is registered for both the current and the previous value.
+	 */
+	private void registrarRegrasValores() {
 		adicionarValidador(EAtributo.REEMBOLSO_TIT_VALOR_ATUAL, 						Mensagens.EValidador.validadorValoresZerados);
 		adicionarValidador(EAtributo.REEMBOLSO_TIT_VALOR_ATUAL,				    		Mensagens.EValidador.validadorReembolsoValorMax);
 		adicionarValidador(EAtributo.REEMBOLSO_TIT_VALOR_ANTERIOR,				    	Mensagens.EValidador.validadorReembolsoValorMax);
